DefaultValueProvider2 is harder to read than its job warrants. The two content-type cases each spell out the same cast-heavy expression for the MIME list and read a value they never use. Six consecutive cases repeat an identical Unit return. The getThreadSession lookup tracks its answer through two variables, so its null outcome is easy to miss. State each of these once and plainly, so a later change to the MIME source or the lookup has one obvious place to go. Every variant must keep giving the result it gives today, including null when the lookup fails.

The class is one switch over a variant byte, so its readability depends on each case saying briefly what it returns. Three areas fall short. Cases 4 and 5 both write out CollectionsKt.n((Iterable) (List) MimesKt.a.getValue()), cases 14 through 19 each carry their own return of Unit.a, and case 20 holds a whole try/catch with two Method variables in the middle of the switch.

The MIME expression is the duplication that matters most. It combines a lazy value, two casts and a conversion to a sequence, and nothing ties the two copies together. If the source list or the casts ever change, someone has to notice both. I want one private static helper that returns the sequence, with each case keeping only what is its own: case 4 copies into a CaseInsensitiveMap, case 5 wraps the sequence in a TransformingSequence with ModifierNodes variant 21. The helper builds a fresh sequence on every call, as the inline expressions do, so the two cases still share no object. Its return type is the one case 5 already declares for its local, which avoids a new cast or a wider type.

Both of those cases also begin by storing FileContentTypeKt.a in a Lazy local that is never used. The only thing such a read can do is initialise FileContentTypeKt, and each case goes on to call the static method FileContentTypeKt.a, which initialises the class anyway. The read can go, and the kotlin.Lazy import goes with it. The one subtle shift is that MimesKt is now touched before FileContentTypeKt rather than after. That is probably harmless, since it would only matter if the two static initialisers depended on that order, but it is worth a quick check.

Case 20 has a similar looking unused local, frameworkValues, and I am deliberately leaving it. There the read of FrameworkSQLiteDatabase.b is the only contact the case has with that class, so dropping it could mean the class is no longer initialised at that point. It also sits outside the try, so a failure in it propagates instead of turning into null. Keeping the line in the case, ahead of the lookup, preserves both properties.

The lookup itself reads better as its own method. Today method starts as null, a second variable declaredMethod receives the reflective result, and only after setAccessible succeeds is it copied across. That ordering is correct but indirect. With an early return after setAccessible and an explicit null return in the catch, the two outcomes are visible directly. I considered tidying it in place, but the switch would still have a try/catch in the middle of it, and a named method gives the comment about null a natural home. The catch stays on Throwable, because narrowing it would let failures escape that today become null.

Two inputs show the equivalence. With variant 20 on a platform where getThreadSession is not declared, getDeclaredMethod throws NoSuchMethodException. The present lines leave method at null and return it, and the new lines return null from the catch. If the method exists but setAccessible throws, the answer is null both ways. With variant 16, the present lines reach that case's own return of Unit.a, while the new lines fall through the stacked labels to the single return under case 19, which gives the same Unit.a.

Stacked labels suit cases 14 through 19 better than removing them. Without their labels those variants would land in the default branch and return something else entirely, so all six have to stay listed. The constructor and the variant numbering do not move either. NavigationIconContent builds this class with (byte) 0, and case 0 is not among the cases I touch.

A test should pin Unit.a for each variant from 14 to 19, so a lost label is caught. For variants 4 and 5 it should check that both still produce content-type data from the MIME list, and that a lookup in the variant 4 map ignores letter case. For variant 20 the useful assertion is that invoke returns either null or an accessible Method named getThreadSession and does not throw when the lookup fails.

@@ -28,7 +28,6 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt___CollectionsKt$asSequence$$inlined$Sequence$1;
@@ -65,21 +64,18 @@
                 return "DEFAULT_TEST_TAG";
             }
             case 4: {
-                Lazy contentTypes = FileContentTypeKt.a;
                 // Case 4 copies the result of FileContentTypeKt.a over the MIME list into a
                 // case-insensitive map, so lookups ignore letter case.
                 CaseInsensitiveMap caseInsensitiveMap = new CaseInsensitiveMap<>();
-                caseInsensitiveMap.putAll(FileContentTypeKt.a(CollectionsKt.n((Iterable) (List) MimesKt.a.getValue())));
+                caseInsensitiveMap.putAll(FileContentTypeKt.a(mimeSequence()));
                 return caseInsensitiveMap;
             }
             case 5: {
-                Lazy contentTypes = FileContentTypeKt.a;
                 // Case 5 feeds the same MIME list through a lazy TransformingSequence mapped by
                 // ModifierNodes variant 21 before FileContentTypeKt.a, instead of copying into a
                 // map.
-                CollectionsKt___CollectionsKt$asSequence$$inlined$Sequence$1 mimeSequence = CollectionsKt.n((Iterable) (List) MimesKt.a.getValue());
                 ModifierNodes mapper = new ModifierNodes((byte) 21);
-                return FileContentTypeKt.a(new TransformingSequence<>(mimeSequence, mapper));
+                return FileContentTypeKt.a(new TransformingSequence<>(mimeSequence(), mapper));
             }
             case 6: {
                 int toolbarValue = FloatingToolbarKt.a;
@@ -109,31 +105,15 @@
                 return altelor.com.FooRequest.stringListSerializer();
             // Cases 14 through 19 all return Unit and do nothing else.
             case 14:
-                return Unit.a;
             case 15:
-                return Unit.a;
             case 16:
-                return Unit.a;
             case 17:
-                return Unit.a;
             case 18:
-                return Unit.a;
             case 19:
                 return Unit.a;
             case 20: {
                 String[] frameworkValues = FrameworkSQLiteDatabase.b;
-                Method method = null;
-                try {
-                    // Looks up SQLiteDatabase's declared getThreadSession by reflection and makes
-                    // it accessible. Any throwable during the lookup leaves method null, so
-                    // callers of case 20 must handle a null result.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable e) {
-                    // lookup failed; null is returned instead
-                }
-                return method;
+                return findThreadSessionMethod();
             }
             case 21:
                 return FrameworkSQLiteDatabase.a();
@@ -156,4 +136,22 @@
                 return GPHEmojiDrawer.h();
         }
     }
+
+    // Builds a new sequence over the MIME list on every call; cases 4 and 5 both start from it.
+    private static CollectionsKt___CollectionsKt$asSequence$$inlined$Sequence$1 mimeSequence() {
+        return CollectionsKt.n((Iterable) (List) MimesKt.a.getValue());
+    }
+
+    // Looks up SQLiteDatabase's declared getThreadSession by reflection and makes it accessible.
+    // Any throwable during the lookup gives null, so callers of case 20 must handle a null result.
+    private static Method findThreadSessionMethod() {
+        try {
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable e) {
+            // lookup failed; null is returned instead
+            return null;
+        }
+    }
 }
